Decoding a second ARP entry into a QAsnTestCaseArpInfo that already holds one can leave data from the first behind. Optional fields missing from the new input keep their old values, and type does too when no integer is decoded. After a decode, the optional fields and type should reflect only the input just read, so one entry's VLAN or VRF never appears on another.

The class documents null in an optional field as "absent from the encoding". That holds for a fresh object, but not for one decoded into twice. The comment at the top of deserialize admits it: an optional field not found in the input keeps its current value. The method opens the sequence and goes straight to the two keys, so nothing puts the optional fields back to null first. The type field has the same weakness. Its comment promises -1 when the decoder yields no integer, but only for a fresh object; on a reused one the previous entry's type survives.

Take an object that first decodes an entry with type 2, poPVlan 100 and a poVrfName, then decodes an entry carrying only the five mandatory fields. Today poPVlan is still 100 and poVrfName still holds the first entry's bytes, although the second input contains neither. With the reset in place both are null. If the second input also gives no integer for type, today's result is 2 and the new result is -1. This matters downstream, because the ARP translator copies poCVlan onto its model object and tests poPVlan for null and range before using it. A leftover 100 looks exactly like a decoded one.

I reset type and all nine optional fields in one block, right after the sequence is opened and before the keys are read. The alternative is to assign null wherever an optional element turns out to be missing, but that spreads one rule over nine spots and is easy to forget when a field is added. A single block states the starting point once and matches the values the field declarations give a new object. I put it after deserializeSequence and not before it, so if that call throws, the record is left as it was. If a later read fails, the optional fields hold either null, a newly preset 0 or empty object, or something from the current input, never the previous entry's data.

Callers that decode into a new object see no difference, since the reset assigns what the object already holds. The list class creates a new QAsnTestCaseArpInfo before it decodes, so it is in that group. The only code that could notice is code that fills an optional field or type beforehand and relies on it surviving as a default; for an optional field that contradicts the meaning of null here, but it is still worth checking for. The two keys are decoded into their existing instances, and I leave that alone. Whether a key fully overwrites itself is a question for its own class. The comment on type and the one in deserialize both describe the old behaviour, so both have to change.

A test should decode a full entry and then a mandatory-only entry into the same object, and assert that all nine optional fields are null and the mandatory ones carry the second entry's values. A second case should decode in the opposite order and check that the optional fields are filled in, which guards against a reset placed too late. The -1 case for type probably needs a stubbed decoder that returns null for the integer.

@@ -32,8 +32,8 @@
    public byte[] ipAddr;               /* tag: 0x04                                 */
    public byte[] macAddr;              /* tag: 0x04, Value of mac                   */
    /**
-    * Starts at -1, and deserialize leaves it unchanged when the decoder yields no integer, so a
-    * fresh object read that way still shows -1.
+    * Starts at -1, and deserialize puts it back to -1 before reading, so an object read when the
+    * decoder yields no integer shows -1 whether it is fresh or reused.
     */
    public int type = -1;                    /* tag: 0x02, Value of arp type              */
    /**
@@ -185,11 +185,26 @@
    public static final int TAG_poResult = 7;
    public static final int TAG_poExAttrList = 8;
 
+   /**
+    * Reads one record into this object, which may already hold an earlier one. Once the sequence
+    * is open, type and every optional field go back to their initial values, so an optional field
+    * that is not found in the input is null afterwards.
+    */
    public void deserialize(Decoder dec)
       throws	FStruException {
-      // Optional fields not found in the input keep their current values, so reusing an object for
-      // a second decode can keep stale optional data from the first.
       int	seq_nr = dec.deserializeSequence();
+      // Same values as the field declarations. A new optional field must be added here as well, or
+      // a reused object keeps its old value when the element is absent.
+      type = -1;
+      poOutIf = null;
+      poOutIfName = null;
+      poPVlan = null;
+      poCVlan = null;
+      poVrfKey = null;
+      poVrfName = null;
+      poStatus = null;
+      poResult = null;
+      poExAttrList = null;
       oCaseKey.deserialize(dec);
       oArpFdnKey.deserialize(dec);
       ipAddr = dec.deserializeOctetString();
